The winners test promises more than it checks. Its class comment says a guest gets the same lists as a player, yet only the first row of the guest's last tab is compared. When a new top list arrives while the screen is open, only the number of rows is awaited, so a tab left with the wrong winner would pass. Please check every guest row on both tabs. Also cover a fresh top list that reorders, shortens or lengthens the open tab, compared row by row, and confirm that the last tab stays as it was.

The guest part waits until the top tab has three rows and the last tab has two, then compares a single string, the first row of the last tab. The other four rows are only counted. The class comment claims that a guest gets the same lists, so the claim is mostly unproven: a guest's top tab could show wrong amounts, or a stray currency after them, and the test would still pass.

The part about a new top list has the same weakness. It sets a list cut down with subList(0, 1) on a separate thread, calls updateWinnersList, checks that the list view and its adapter agree on their count, and then waits for one row. Any one row satisfies that wait. If the tab dropped the right winners from the data but kept an old view on screen, or trimmed from the wrong end, nothing here would notice. The case is also the easiest of its kind, because it only shrinks the list and keeps its head.

For the guest I compare both tabs in full, as the exact text of their rows. The present check already fixes the format: name, game and amount, ending at the number, with no currency and no trailing space. The top tab's three rows follow the same pattern, with amounts 12500, 8300 and 5100. The old check on the first row of the last tab is contained in the new comparison of both its rows, so nothing is lost.

For the live update I want three replies in a row: a new order of the same three winners, then one winner taken from the middle, then two rows grown from that one. The reorder matters most, because a count cannot see it: three rows before and three after. The middle pick matters because a list that merely cuts its tail would keep the wrong row. The growth shows that rows can come back after a shrink. Repeating one winner is enough for that, and it needs no new winner object, whose construction I would have to guess at.

Each reply needs the same steps: a thread, a join, the count check and a wait. Three copies of that block would bury the cases, so I put the steps in one helper that takes the pager and the places to keep. The helper reads the rows on screen first, picks the expected ones by place, and picks the data by the same places inside the thread. A small generic method does both picks, so the text and the winners cannot drift apart, and the element type of the winners list never has to be named. Looking up a tab's list view moves into its own method too, since both the row reader and the reply helper need it.

Take the first reply, with places 2, 0 and 1. A wait on the row count, as the present lines have it, would ask for three rows and be satisfied before the UI thread had done anything. With the new condition, the expected rows are the old third, first and second, and the wait ends only once the tab reads in that order. For the second reply, place 1 of the reordered tab is the row that was first to begin with, the one with 12500. The present wait would accept any single row there, whereas the new one demands that one. The third reply uses place 0 twice, so it expects that row shown two times.

The order of the steps has to stay careful. The count comparison between the list view and its adapter comes straight after the join and before any waiting, as it does now, because it is about the moment when the data has changed and the notice on the UI thread has not run. Now it holds for a growing and a reordered list as well. One limit of the helper is that a reply leaving the rows identical would satisfy its wait at once. None of the three does, as long as the starting rows are distinct, and they are.

After the replies I compare the last tab again with its two rows in the player's currency. updateWinnersList is not specific to the top tab by its name, so it probably refreshes both, and a mix-up between the two lists would show here. This comparison runs after the final wait, when the notices have had their turn.

I keep all of this inside the one existing test method rather than splitting it up. DataController is reached through getInstance, so its state may well outlive a single test, and a separate guest test could then depend on whether a sign-in had run before it. The class comment gains a few words about the missing currency for guests and about later replies, so that it states what is really pinned.

@@ -25,7 +25,8 @@
 /**
  * Job 8, winners: the drawer opens the winners screen, whose top and last tabs list the stand-in's
  * big and last wins (name, game, amount in the player's currency) under the toolbar balance; a guest
- * gets the same lists.
+ * gets the same lists without the currency. A later reply reorders, shortens or lengthens the open top
+ * list and leaves the last one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinnersJobTest {
@@ -39,7 +40,9 @@
         WinnersTabsActivity asGuest = Host.follow(WinnersTabsActivity.class);
         ViewPager guestPager = asGuest.findViewById(R.id.viewPager);
         Host.waitUntil("the guest's tabs", () -> rows(guestPager, 0).size() == 3 && rows(guestPager, 1).size() == 2);
-        assertEquals("lucy Fruit Parade 120", rows(guestPager, 1).get(0));
+        assertEquals("[anna_k Golden Sevens 12500, tigran Dragon Fortune 8300, mike77 Mega Bells 5100]",
+                rows(guestPager, 0).toString());
+        assertEquals("[lucy Fruit Parade 120, sam_r Candy Reels 75]", rows(guestPager, 1).toString());
         asGuest.finish();
 
         // Signed in from the lobby's drawer, the amounts carry the player's currency.
@@ -55,21 +58,18 @@
         assertEquals("TOP WINNERS", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("40 USD", text(winners.findViewById(R.id.balance_value)) + " " + text(winners.findViewById(R.id.currency_symbol)));
 
-        // A new top list handled on the network thread, as a reply is, changes the list only with its
-        // notice on the UI thread: until then the list view and its adapter count the same rows.
-        ListView top = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.winners_list);
-        Thread reply = new Thread(() -> {
-            DataController.getInstance().setTopWinnersList(new ArrayList<>(DataController.getInstance().getTopWinnersList().subList(0, 1)));
-            ViewController.getViewController().updateWinnersList();
-        });
-        reply.start();
-        reply.join();
-        assertEquals(top.getCount(), top.getAdapter().getCount());
-        Host.waitUntil("the new top list", () -> rows(pager, 0).size() == 1);
+        // A new top list handled on the network thread, as a reply is, replaces the rows of the open tab:
+        // in another order, then with a single winner from the middle, then with more rows again.
+        replyWithTop(pager, 2, 0, 1);
+        replyWithTop(pager, 1);
+        replyWithTop(pager, 0, 0);
+
+        // None of those replies touches the other tab.
+        assertEquals("[lucy Fruit Parade 120 USD, sam_r Candy Reels 75 USD]", rows(pager, 1).toString());
     }
 
     private static List<String> rows(ViewPager pager, int tab) {
-        ListView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.winners_list);
+        ListView list = winnersList(pager, tab);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -79,6 +79,36 @@
         return out;
     }
 
+    private static ListView winnersList(ViewPager pager, int tab) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.winners_list);
+    }
+
+    /**
+     * Replaces the top list, off the UI thread, by the winners at these places of the present one, and
+     * waits until the tab shows exactly their rows. The list changes only with its notice on the UI
+     * thread: until then the list view and its adapter count the same rows.
+     */
+    private static void replyWithTop(ViewPager pager, int... places) throws Exception {
+        ListView top = winnersList(pager, 0);
+        List<String> expected = pick(rows(pager, 0), places);
+        Thread reply = new Thread(() -> {
+            DataController.getInstance().setTopWinnersList(pick(DataController.getInstance().getTopWinnersList(), places));
+            ViewController.getViewController().updateWinnersList();
+        });
+        reply.start();
+        reply.join();
+        assertEquals(top.getCount(), top.getAdapter().getCount());
+        Host.waitUntil("the new top list " + expected, () -> rows(pager, 0).equals(expected));
+    }
+
+    private static <T> ArrayList<T> pick(List<T> from, int... places) {
+        ArrayList<T> out = new ArrayList<>();
+        for (int place : places) {
+            out.add(from.get(place));
+        }
+        return out;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
